The mistaken-question list always jumps back to the top whenever it reloads. A reload happens on every TestErrorRefreshEvent, which can arrive while the user is elsewhere, for example reviewing a record. It also happens when the fragment is re-created, for example after rotation. Someone who has scrolled down to an older month then has to find their place again. After a reload, the list should open at the same scroll position it had before. This should also hold after the fragment is re-created, and a shorter reloaded list should still display sensibly.

On every call, setData builds a new LinearLayoutManager, installs it on the RecyclerView, flattens the months into header and record rows, and sets a new MistakenCollectionsAdapter. The old layout manager is simply dropped. The new one starts with no anchor, so the first visible row is always position 0, the first month header. Both loadData and the refresh subscriber go through the presenter into setData. So any reload resets the scroll, including one caused by an event posted while the fragment is in the background.

The cause is that the only object holding the scroll position, the layout manager, is thrown away without its state being read. RecyclerView's layout managers already know how to export and import their position. onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState takes it back as pending state for the next layout. I can carry that Parcelable from the old manager to the new one inside setData.

One alternative the code suggests is to stop rebuilding the layout manager and adapter and only swap data with setNewData. That changes more behaviour than asked. The comments in initEvent and on mAdapter describe a fresh adapter per load, and the footer is added per adapter. Another option is to keep the first visible position as an int and call scrollToPosition. That loses the pixel offset within a row. Passing the manager's own saved state keeps both and touches only the layout code.

Re-creation needs its own handling. The view hierarchy probably restores the RecyclerView's own state before any layout manager exists, because one is only created once data arrives. That restored state would then never be applied. So I save the layout manager's state in onSaveInstanceState under a key, KEY_LIST_STATE. In onCreate I read it back into a field, mListState. The first setData afterwards uses that field in place of the current manager's state and clears it, so later reloads go back to carrying the live state. If mListState is still pending when the fragment saves again, meaning data never arrived, I store it in preference to whatever layout manager happens to be attached. The views may already be unbound when a back-stack fragment saves its state, so recyclerview can be null there and I check for that.

I restore after setAdapter rather than right after setLayoutManager. The pending state is then sure to be applied at the first layout with the new adapter. If the old manager had no children, for example because the list was empty, its saved state has no valid anchor and restoring it does nothing harmful. If the reload produces fewer rows than the saved anchor position, LinearLayoutManager probably discards the out-of-range position and lays out from the top, which is the sensible result. The footer is not part of getData(), so adapter positions for rows are the same as before.

For an example, take month A with two records and month B with three. That gives the rows header A, record, record, header B, record, record, record, then the footer. Suppose the user has scrolled so that the third record of month B, position 6, is at the top with a small offset, and a TestErrorRefreshEvent reloads the same data. Today the new list shows header A at position 0. With the change, the old manager's state is passed over and position 6 is at the top again with the same offset. If the reload instead returns only month A, which has three rows, position 6 does not exist and the list probably starts at the top as it does now.

Nothing else has to change. The constructor calls, the adapter signature, the click listener and the error panel handling stay as they are. The comment above the layout manager creation says it is replaced on each load, and I extend it to say the scroll state is carried across. A new import of android.os.Parcelable is needed.

A test should pin down three things. First, scroll to a record, post a TestErrorRefreshEvent with the same data, and check that findFirstVisibleItemPosition is unchanged. Second, re-create the fragment through a saved-instance bundle and check that the first setData lands on the saved position while a second setData uses the live position. Third, check that a shorter reload still shows the list without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,14 @@
      */
     MistakenCollectionsAdapter mAdapter;
 
+    /** Bundle key under which the list's scroll state is kept across re-creation. */
+    private static final String KEY_LIST_STATE = "mistaken_list_state";
+
+    /**
+     * Scroll state restored from a saved instance, held until the first setData can apply it.
+     */
+    private Parcelable mListState;
+
 
     @BindView(R.id.errorView)
     ErrorLayout errorLayout;
@@ -85,6 +94,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position for the list that is rebuilt once data arrives again. A state
+        // not yet applied by setData wins over whatever layout manager is attached.
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        } else if (recyclerview != null && recyclerview.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerview.getLayoutManager().onSaveInstanceState());
+        }
     }
 
 
@@ -136,7 +160,15 @@
 
     @Override
     public void setData(TestErrorRecord testErrorRecord) {
-        // The layout manager is replaced on each load, together with the adapter.
+        // The layout manager is replaced on each load, together with the adapter. Its scroll state is
+        // taken first, or the one restored from a saved instance, so the new list opens where the
+        // old one was.
+        Parcelable listState = mListState;
+        mListState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerview.getLayoutManager();
+        if (listState == null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -163,6 +195,10 @@
         textView.setHeight(60);
         mAdapter.addFooterView(textView);
         recyclerview.setAdapter(mAdapter);
+        // Applied at the next layout; a position beyond the new rows falls back to the top.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         // Hides the error panel that errorTblx may have shown.
         tblx_error.setVisibility(View.GONE);
 
